In the device select list, a row shows only the device's name, so two devices with the same name look identical. The user then has to guess which one the bind text will select. When a row's text would also be the text of a different device in the list, show that device's numeric ID in parentheses after the name, so each can be told apart. Rows with a unique name, rows without a name, and rows whose name is already their own ID should read exactly as they do today. Selecting a row must still report the same device.

onBindViewHolder takes the device at the given position and labels the row from that device alone. It uses getStrName when that is neither null nor empty, and otherwise the text of getnDevID. Nothing compares the result with the other rows, so two devices carrying the same name produce the same text. This is a list in which the user has to choose a device, so that is a real gap: the listener gets the right DeviceInfo for the row tapped, but the user has no way to know which row that is.

The one thing already to hand that separates such devices is the numeric ID, which the row uses when there is no name. I could show the ID on every row, but that adds clutter for the probably common case where names are all different, and it changes text that nobody needs changed. Numbering the duplicates as first and second would be shorter, but those numbers would depend on list order and mean nothing outside this screen. So the ID appears only where the label is ambiguous, as the name followed by the ID in parentheses.

I want the comparison to work on the text a row would show, not on the raw name. An unnamed device with ID 10023 and a different device that somebody has named "10023" both read "10023" at present, and comparing getStrName values alone would miss that pair. So the existing fallback moves into a small helper that gives the plain label for any device, and the check compares those plain labels across mDatas.

If a device's plain label already equals its own ID, there is nothing useful to append: "10023 (10023)" says nothing more. Such a row returns early and keeps its text. In the mixed pair above, the unnamed device stays "10023" and the named one, with ID 10057 say, becomes "10023 (10057)", which is enough to separate them. The remark that a name equal to the ID is shown as is therefore still holds, and it goes along with the fallback it describes.

The other device must also be a different one. A row always matches itself, so the loop has to skip entries with the same ID; otherwise every row with a name other than its own ID would gain a suffix. Skipping by ID rather than by position also means that the same device listed twice is not treated as a clash, and adding an identical ID to both rows would not help anyway. I compare the IDs as text through String.valueOf, the same conversion the label already uses, so both checks rest on one form of the ID.

For a concrete case, take "Camera" with ID 10023, "Camera" with ID 10057 and "Garage" with ID 10061. Under the present lines the rows read "Camera", "Camera" and "Garage". Under the new ones they read "Camera (10023)", "Camera (10057)" and "Garage". An unnamed device with ID 10070 reads "10070" both before and after.

Each bind of a row whose label is not its own ID now walks the list, up to its full length when no clash is found. A user's device list is probably short, so I prefer this to working out the clashes once in the constructor: the adapter keeps a reference to the list it is given, and a precomputed set would go stale if the owner changed the contents. One consequence needs a comment, though. A label now depends on the other rows, so renaming one device calls for rebinding all of them. Whether any caller refreshes single rows still has to be checked, as does whether the name view leaves room for the ID after a long name.

The constructor keeps its two parameters, so CloudStorageActivity, which passes its mUserDeviceList and a DeviceSelectListener, needs no change, and the click handler goes on capturing the same deviceInfo. A test should pin down the three-device example, the unnamed device beside one named after its ID, a name equal to the device's own ID, and the same device appearing twice, which must gain no suffix. It should also tap the second "Camera" row and expect the device with ID 10057.

@@ -1,6 +1,8 @@
 /*
  * Shows a pickable list of devices, each row labelled by its name or, failing that, its numeric
- * ID. A tap on the row's bind text calls DeviceSelectListener.onDeviceSelect with that row's
+ * ID. A name that another device in the list also shows is followed by the ID, so that the rows
+ * can be told apart.
+ * A tap on the row's bind text calls DeviceSelectListener.onDeviceSelect with that row's
  * device. The list and listener are fixed at construction.
  */
 package com.ralnoto.v380pro.adapters;
@@ -22,6 +24,9 @@
 
 public class CloudStorageDeviceSelectListAdapter extends RecyclerView.Adapter<CloudStorageDeviceSelectListAdapter.ViewHolder> {
 
+    // Label of a device whose name is not unique in the list: name, then device ID.
+    private static final String SHARED_NAME_FORMAT = "%1$s (%2$s)";
+
     private List<DeviceInfoWithAlarmMessage> mDatas;
     private DeviceSelectListener mListener;
 
@@ -42,15 +47,7 @@
         // mDatas is read without a null check here, while getItemCount treats null as zero rows.
         if (mDatas.size() > 0){
             final DeviceInfo deviceInfo = mDatas.get(position);
-            String devName;
-            // A null or empty name falls back to the device ID. Unlike the bound-device list, a
-            // name equal to the ID is shown as is.
-            if (deviceInfo.getStrName() == null || deviceInfo.getStrName().length() == 0) {
-                devName = String.valueOf(deviceInfo.getnDevID());
-            } else {
-                devName = deviceInfo.getStrName();
-            }
-            holder.tvDeviceName.setText(devName);
+            holder.tvDeviceName.setText(getRowLabel(deviceInfo));
 
             // The listener is reattached on each bind, so a recycled holder reports the device it
             // currently shows, captured as the final local.
@@ -71,6 +68,35 @@
     }
 
     /**
+     * Returns the text for a device's row, with the ID added if a different device has the same
+     * plain label. The result depends on the whole list, so a changed name calls for a rebind of
+     * every row.
+     */
+    private String getRowLabel(DeviceInfo deviceInfo) {
+        String label = getPlainLabel(deviceInfo);
+        String devId = String.valueOf(deviceInfo.getnDevID());
+        // The label is the ID already, adding it again would tell the user nothing.
+        if (label.equals(devId)) {
+            return label;
+        }
+        for (DeviceInfo other : mDatas) {
+            if (!devId.equals(String.valueOf(other.getnDevID())) && label.equals(getPlainLabel(other))) {
+                return String.format(SHARED_NAME_FORMAT, label, devId);
+            }
+        }
+        return label;
+    }
+
+    // A null or empty name falls back to the device ID. Unlike the bound-device list, a name equal
+    // to the ID is shown as is.
+    private static String getPlainLabel(DeviceInfo deviceInfo) {
+        if (deviceInfo.getStrName() == null || deviceInfo.getStrName().length() == 0) {
+            return String.valueOf(deviceInfo.getnDevID());
+        }
+        return deviceInfo.getStrName();
+    }
+
+    /**
      * Caches the name text and the AutoTextView used as the select button.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
